The alarm list shows a wrong status for any alarm whose state code is not 0–4. Such a row takes whatever label and badge colours its recycled view had last, so an unexpected state can look like "未处理" in red or "已处理" in grey. The styling for each state is also a long copy-pasted switch, which makes this gap easy to miss and adding a state error-prone. Every row should get a defined look: known states keep exactly their current text, drawables and colours, and unknown states show a neutral "未知状态" label with no coloured backgrounds.

Today getView styles a row's status through a switch on the state value with five cases, 0 to 4. Each case sets four things in the same order. It sets the text of alarm_processing_item_state, that label's background resource, the background resource of the textView_alarmCount badge, and the badge text colour parsed from a hex string. Case 3 also shows imageView_alarm_jinji when the send reason is "1" or "2". The default branch only breaks and touches nothing.

That default branch is the weakness. The header comment says every branch must set each view it toggles, because rows are recycled through the ViewHolder. The default branch toggles none of the four state views, so an item with an unlisted state keeps the previous item's look. Take a recycled row that last showed a state 3 item and now receives state 7. It keeps "未处理" on the unchuli background, the unchuli_bound badge and #ff4f4f text. The urgent icon is the only state view that is right, because it is hidden for every row before the switch. A user would read a state the server never sent.

The duplication is the other half of the problem. The five cases differ only in data: a label, two drawable ids and a colour string. Writing them out as parallel statements hides that, and it makes it easy to add a sixth state and forget one of the four setters. That is the same failure the default branch already has.

I want the per-state look to live in one table and the applying code to exist once. A small private static nested class, StateStyle, holds the label, the label background id, the badge background id and the badge colour string. A SparseArray keyed by state code maps each known state to its style, filled in a static block. SparseArray is the platform's map for int keys, and get(key, fallback) returns a fallback for missing keys, which is exactly the unknown-state path. The class already depends on android.* types, so it needs only one new import.

I keep the colour as the same hex string and call Color.parseColor when binding, as the code does now, rather than parsing during class initialisation. This keeps the static block free of framework calls beyond SparseArray, and the colours stay the same literal values as today: #45c9a2, #afb6c0, #757b8c, #ff4f4f and #FFB840.

A real enum would be the other obvious choice. But the state arrives as an int from AlarmDetails.getState(), and an enum would still need a lookup from int to constant plus a fallback. The keyed table does that directly. Named int constants for the five codes make the table and the urgency check readable without changing any value.

The fallback style needs a label and a neutral look. For the label I use "未知状态", which reads as plainly as the existing labels. For the two backgrounds I pass 0 to setBackgroundResource, which clears the background instead of borrowing another state's drawable. Borrowing a drawable would only swap one misleading colour for another. For the badge text I use #757b8c, the muted grey already used for cancelled alarms, so the count stays readable without any state's accent colour.

The urgent icon moves into the same binding method. Rather than hiding it up front and showing it inside one case, the method sets the visibility both ways from one boolean. That boolean is true only when the state is 3 and the send reason is "1" or "2". The constant-first equals calls stay, so a null send reason still gives false. The result matches today's for every input. State 3 with reason "2" shows the icon. State 3 with reason "0" or null hides it. State 0 with reason "1" hides it, as it does now because of the reset before the switch.

Some things go away as part of this. The sendReason local read at the top of getView, and its comment about being read up front, are no longer needed because the binding method reads getSendResson from the item itself. The item is already held in details, so the remaining list.get(position) calls for the state and the shop number use details instead. They read the same element, so nothing observable changes. The "(" + shopNo + ")" text stays the same.

Now a known state, before and after. Take an item with state 4, isTurn 0 and alarm count 3. Today it gets "超时未处理", button_alarm_chaoshiunchuli, button_alarm_chaoshiunchuli_bound and #FFB840, with the icon hidden. With the table it gets the same four values from STATE_STYLES and the icon is hidden by the boolean. The badge still reads "3条警情", because that setText runs after the state binding, as before.

Now an unknown state. Take an item with state 5, on a recycled row that last held state 1. Today the row keeps "已处理" with the yichuli drawables and #afb6c0. With the table, the SparseArray lookup misses and returns the fallback style. The label reads "未知状态", both backgrounds are cleared and the badge turns #757b8c. A fresh row with state 5 would otherwise show whatever text the layout XML gives by default. Now it matches the recycled case, so the result no longer depends on scroll position.

The turn handling above the state code is untouched. It already sets both branches: GONE with a white background for any isTurn other than 1, VISIBLE with backgroud_alarm_wiht_red for 1. The header comment's promise that every branch sets each view stays true. I extend that comment with a sentence on the unknown-state fallback so it describes the new behaviour.

For callers, the constructor and the public BaseAdapter methods do not change. The fragment still builds the adapter with an activity and the alarm list and gets the same rows for states 0 to 4. The only visible difference is the defined look for other codes. A test, probably a Robolectric one since it inflates a layout, should check three things. First, for each of states 0 to 4, the label text, the badge text colour and the icon visibility, with send reasons null, "1", "2" and "3". Second, that a view used for a state 3 urgent item and then passed back as convertView for a state 9 item shows "未知状态", a grey badge and a hidden icon. Third, that a state 3 row recycled into a state 0 row loses the icon.

@@ -3,13 +3,15 @@
  * depend on each record's state, turn flag and send reason. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. Every branch must therefore set each view it toggles
  * (turn-marker visibility, row background, urgent icon), or a recycled row would keep the previous
- * item's look. The time column comes from DateUtil.getFormatedDateTime2 applied to the creation
+ * item's look. A state code without a known style falls back to a neutral "未知状态" look, so it
+ * never inherits another row's label or colors. The time column comes from DateUtil.getFormatedDateTime2 applied to the creation
  * timestamp in string form.
  */
 package com.jx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,49 @@
 	private Context ctx;
 	private LayoutInflater mLayoutInflater;
 	private List<AlarmDetails> list;
+
+	// 警情状态码
+	private static final int STATE_PROCESSING = 0;
+	private static final int STATE_HANDLED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private static final int STATE_UNHANDLED = 3;
+	private static final int STATE_TIMEOUT = 4;
+
+	/**
+	 * Label text, label background, count-badge background and count-badge color for every known
+	 * state code.
+	 */
+	private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+	/**
+	 * Used for any state code missing from STATE_STYLES. Both backgrounds are cleared so such a row
+	 * never shows another state's colors.
+	 */
+	private static final StateStyle UNKNOWN_STATE_STYLE = new StateStyle("未知状态", 0, 0,
+			"#757b8c");
+
+	static {
+		// 处理中
+		STATE_STYLES.put(STATE_PROCESSING, new StateStyle("处理中",
+				R.drawable.button_alarm_chuliing,
+				R.drawable.button_alarm_chuliing_bound, "#45c9a2"));
+		// 已处理
+		STATE_STYLES.put(STATE_HANDLED, new StateStyle("已处理",
+				R.drawable.button_alarm_yichuli,
+				R.drawable.button_alarm_yichuli_bound, "#afb6c0"));
+		// 取消派警
+		STATE_STYLES.put(STATE_CANCELLED, new StateStyle("取消派警",
+				R.drawable.button_alarm_quxiaochuli,
+				R.drawable.button_alarm_quxiaochuli_bound, "#757b8c"));
+		// 未处理
+		STATE_STYLES.put(STATE_UNHANDLED, new StateStyle("未处理",
+				R.drawable.button_alarm_unchuli,
+				R.drawable.button_alarm_unchuli_bound, "#ff4f4f"));
+		// 超时未处理
+		STATE_STYLES.put(STATE_TIMEOUT, new StateStyle("超时未处理",
+				R.drawable.button_alarm_chaoshiunchuli,
+				R.drawable.button_alarm_chaoshiunchuli_bound, "#FFB840"));
+	}
 
 	public AlarmDetailsAdapter(Context ctx, List<AlarmDetails> list) {
 		super();
@@ -86,8 +131,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read up front because the send reason matters only in the state 3 branch.
-		String sendReason = list.get(position).getSendResson();
 		AlarmDetails details = list.get(position);
 		// Only an isTurn value of 1 shows the two turn images and the backgroud_alarm_wiht_red
 		// background. Any other value hides both images and sets a plain background, which also
@@ -103,67 +146,9 @@
 			holder.mLinearLayout
 					.setBackgroundResource(R.drawable.backgroud_alarm_wiht_red);
 		}
-		int state = list.get(position).getState();
-		// Hidden for every row so that only the state 3 branch can show it again. Without this
-		// reset, a recycled row could carry the icon onto an item of another state.
-		holder.imageView_alarm_jinji.setVisibility(View.GONE);
-		// 根据状态改变view的文字和背景颜色
-		switch (state) {
-		case 0:
-			// 处理中
-			holder.alarm_processing_item_state.setText("处理中");
-			holder.alarm_processing_item_state
-					.setBackgroundResource(R.drawable.button_alarm_chuliing);
-			holder.textView_alarmCount
-					.setBackgroundResource(R.drawable.button_alarm_chuliing_bound);
-			holder.textView_alarmCount.setTextColor(Color.parseColor("#45c9a2"));
-
-			break;
-		case 1:
-			// 已处理
-			holder.alarm_processing_item_state.setText("已处理");
-			holder.alarm_processing_item_state
-					.setBackgroundResource(R.drawable.button_alarm_yichuli);
-			holder.textView_alarmCount
-					.setBackgroundResource(R.drawable.button_alarm_yichuli_bound);
-			holder.textView_alarmCount.setTextColor(Color.parseColor("#afb6c0"));
-			break;
-		case 2:
-			// 取消派警
-
-			holder.alarm_processing_item_state.setText("取消派警");
-			holder.alarm_processing_item_state
-					.setBackgroundResource(R.drawable.button_alarm_quxiaochuli);
-			holder.textView_alarmCount
-					.setBackgroundResource(R.drawable.button_alarm_quxiaochuli_bound);
-			holder.textView_alarmCount.setTextColor(Color.parseColor("#757b8c"));
-			break;
-		case 3:
-			// 未处理
-			holder.alarm_processing_item_state.setText("未处理");
-			holder.alarm_processing_item_state
-					.setBackgroundResource(R.drawable.button_alarm_unchuli);
-			holder.textView_alarmCount
-					.setBackgroundResource(R.drawable.button_alarm_unchuli_bound);
-			holder.textView_alarmCount.setTextColor(Color.parseColor("#ff4f4f"));
-			// Putting the constant first avoids a NullPointerException when the send reason is
-			// null. Only "1" or "2" shows the icon, and only in state 3.
-			if ("1".equals(sendReason) || "2".equals(sendReason)) {
-				holder.imageView_alarm_jinji.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			// 超时未处理
-			holder.alarm_processing_item_state.setText("超时未处理");
-			holder.alarm_processing_item_state
-					.setBackgroundResource(R.drawable.button_alarm_chaoshiunchuli);
-			holder.textView_alarmCount
-					.setBackgroundResource(R.drawable.button_alarm_chaoshiunchuli_bound);
-			holder.textView_alarmCount.setTextColor(Color.parseColor("#FFB840"));
-			break;
-		default:
-			break;
-		}
+		// 根据状态改变view的文字和背景颜色. Every state view, including the urgent icon, is set for
+		// every row, also when the state code is not recognised.
+		bindState(holder, details);
 
 		// An alarm count of 3, for example, reads "3条警情".
 		holder.textView_alarmCount
@@ -176,9 +161,55 @@
 				.getCreateDate() + ""));
 
 		// Shows the shop number wrapped in parentheses next to the name.
-		holder.textView_warning_handler.setText("(" + list.get(position).getShopNo() + ")");
+		holder.textView_warning_handler.setText("(" + details.getShopNo() + ")");
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the style of the item's state to the state label and the count badge, falling back to
+	 * UNKNOWN_STATE_STYLE, and sets the urgent icon visible or gone.
+	 */
+	private void bindState(ViewHolder holder, AlarmDetails details) {
+		int state = details.getState();
+		StateStyle style = STATE_STYLES.get(state, UNKNOWN_STATE_STYLE);
+		holder.alarm_processing_item_state.setText(style.label);
+		holder.alarm_processing_item_state
+				.setBackgroundResource(style.labelBackground);
+		holder.textView_alarmCount
+				.setBackgroundResource(style.badgeBackground);
+		holder.textView_alarmCount.setTextColor(Color
+				.parseColor(style.badgeTextColor));
+		holder.imageView_alarm_jinji.setVisibility(isUrgent(state,
+				details.getSendResson()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only an unhandled alarm whose send reason is "1" or "2" is urgent. Putting the constant first
+	 * avoids a NullPointerException when the send reason is null.
+	 */
+	private static boolean isUrgent(int state, String sendReason) {
+		return state == STATE_UNHANDLED
+				&& ("1".equals(sendReason) || "2".equals(sendReason));
+	}
+
+	/**
+	 * The look of one state: label text, label background, count-badge background and count-badge
+	 * text color as a hex string. A background id of 0 clears the background.
+	 */
+	private static final class StateStyle {
+		final String label;
+		final int labelBackground;
+		final int badgeBackground;
+		final String badgeTextColor;
+
+		StateStyle(String label, int labelBackground, int badgeBackground,
+				String badgeTextColor) {
+			this.label = label;
+			this.labelBackground = labelBackground;
+			this.badgeBackground = badgeBackground;
+			this.badgeTextColor = badgeTextColor;
+		}
 	}
 
 	/**
